The signing interceptor promises that the date it signs and the Date header it sends always match, but it appends its Authorization and Date headers without touching any that the request already carries. A caller that sets its own Date header, or a client on which the signer runs twice, sends two Date and two Authorization headers. Often the stale one comes first, and the server can check the signature against the wrong date. Every signed request should leave with exactly one Authorization and one Date header, both from the current signing pass.

The interceptor builds a new request from the incoming one with `request.newBuilder()`. That builder starts with all of the original headers. It computes a GMT date, signs it together with the verb, content type and encoded path, and then calls `addHeader(builder, date, authorization)`. The default `addHeader` uses `builder.addHeader`, and its own comment says this appends rather than replaces, so an existing header of the same name stays. The file comment at the top still claims that the date in the signature and in the header always match. That is only true when nothing upstream has set a Date header.

Consider a request that arrives with `Date: Mon, 01 Jan 2024 00:00:00 GMT`, set by a caller. The builder keeps that header and appends the freshly computed one, so the request goes out with two Date values and the stale one comes first. A server that reads the first Date, which is the usual thing for a single-valued header, rebuilds the string to sign with the old date and rejects the signature. The same happens with Authorization. Another case is the signer being registered twice, for example once as an application interceptor and once as a network interceptor. Then the second pass computes its own date and signature and appends both, and the request carries two complete pairs, each valid only with its own partner.

The fix I want is simple: before the new pair is attached, every Authorization and Date header is removed from the builder. After that the single appended pair is the only one, and the promise in the file comment actually holds.

The code itself suggests another approach: switch the default `addHeader` from `builder.addHeader` to `builder.header`, which replaces. I prefer to do the clearing in `intercept`, before `addHeader` is called. `addHeader` is protected and exists so subclasses can change how the headers are attached. A subclass that overrides it and still appends would bring the duplicate problem back if the cleanup lived only in the default implementation. Clearing in `intercept` protects every subclass, and the default method can keep appending unchanged, because by then there is nothing left to append to. I put the two removals in a small private static helper next to `addHeader`, with a comment explaining why stale headers are dangerous. The call site then reads as one step, right before `addHeader`.

`Request.Builder.removeHeader` removes all values with that name, and OkHttp compares header names case-insensitively. So a caller's lowercase `date` or `authorization` is dropped as well. Nothing else needs to change. The signature is computed with a null headers map, so the removed headers never entered it, and the string being signed is unchanged for any input. The date variable is still computed once and used both in the signature and in the header.

The comment on `addHeader` becomes false as it stands, so I reword it. Appending is still what the method does, but `intercept` has already cleared both names, so the appended values are the only ones sent. The file comment at the top also gets a sentence saying that any pre-existing Authorization or Date header is dropped first. That sentence is what makes its "always match" claim true.

For callers, the only visible difference is on requests that already carried one of these headers. Those values no longer reach the server. A caller that deliberately set its own Date expecting it to be sent would now see it replaced. Since the server checks the signature against a date it must find in the Date header, such a value could never have been validated anyway. `UploadRequest` just constructs the interceptor with `new SignInterceptor()` and relies on it to sign, so it is unaffected.

A test should send a request that already has a Date header with a fixed old value, plus a stale Authorization, through a chain that records the proceeded request. It should assert that `headers("Date")` and `headers("Authorization")` each have size one, and that the Date value equals the date embedded in the signing call rather than the old value. A second case should run the interceptor twice over the same request and assert the same single-pair outcome. A third should check that a lowercase `date` header set by the caller is also removed.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that signs each outgoing request. It gathers form fields and query
  * parameters, then has SignUtil sign the method, content type, a GMT date and the encoded path. It
  * adds the result as the Authorization header, with the same date string as the Date header,
- * before proceeding down the chain. The date in the signature and in the header therefore always
- * match.
+ * before proceeding down the chain. Any Authorization or Date header the request already carried
+ * is dropped first, so exactly one of each goes out and the date in the signature and in the
+ * header always match.
  */
 package com.torsavex.crm.tech.spectre.network;
 
@@ -25,11 +26,23 @@
 public class SignInterceptor implements Interceptor {
     /**
      * Protected so subclasses can change how the two headers are attached. addHeader appends
-     * rather than replaces, so an existing header of the same name stays.
+     * rather than replaces, but intercept has already cleared both names from the builder, so the
+     * appended values are the only ones sent.
      */
     protected void addHeader(Request.Builder builder, String date, String authorization) {
         builder.addHeader(Constants.Header.AUTHORIZATION, authorization);
         builder.addHeader(Constants.Header.DATE, date);
+    }
+
+    /**
+     * Removes every Authorization and Date header from the builder. A request can reach this
+     * interceptor already carrying them, set by the caller or by an earlier signing pass, and a
+     * stale pair next to the new one lets the server pick a date that does not match the
+     * signature. Header names match case-insensitively.
+     */
+    private static void clearSignatureHeaders(Request.Builder builder) {
+        builder.removeHeader(Constants.Header.AUTHORIZATION);
+        builder.removeHeader(Constants.Header.DATE);
     }
 
     @Override
@@ -79,6 +92,8 @@
         String authorization = SignUtil.authorizationString(httpVerb, contentType, date, canonicalizedResource, null,
                 queryParams, formParams);
 
+        // Drop any signature headers already present so that only this pass's pair is sent.
+        clearSignatureHeaders(builder);
         addHeader(builder, date, authorization);
 
         return chain.proceed(builder.build());
